When only one of the capital and request mappings covers all versions, versions still flagged as excluded in that mapping are filtered out of the Operating Plan anyway. The all-versions setting only takes effect when both mappings have it. Even then, the version list handed out still names the flagged versions, although the filter says to leave everything.

A mapping that covers all versions should exclude none, whatever the other mapping says, and the version list and remove type should always agree. Otherwise leftover flags silently hide versions the user chose to include. Flags in a mapping that does not cover all versions must work as today.

The version side of this filter gives two answers. getVersionList returns a list of versions, and getRemoveType says what to do with it, either LEAVE_ALL or REMOVE_LIST. Both are built on getVersionExcludedFromOperating, which walks the capital pairs and then the request pairs and collects every version whose second entry is true. The all-versions setting is not consulted while that list is being built. It is read in one place only, at the top of getRemoveType, where both mappings must have it before LEAVE_ALL is returned early.

That combined test is the cause of the problem. The existing comment says that when both mappings cover all versions nothing is filtered, even if some versions are flagged. So the code already accepts that flags can remain in a mapping that covers all versions, and that the setting outranks them. But it applies that rule only to the pair of mappings together. As soon as one of them does not cover all versions, the early return is skipped and the flags of the other one count again in full.

Take a capital mapping that covers all versions but holds (A,true),(B,false), and a request mapping that does not cover all versions and holds (C,true). Today the early test fails because the request side is false, the list comes out as [A, C], and getRemoveType returns REMOVE_LIST. Version A is taken away on the strength of a flag its own mapping has overruled. With the setting read per mapping, the capital pairs are skipped, the list is [C], and the answer is still REMOVE_LIST, but only C goes.

A second example shows the remove type itself changing. Capital covers all versions and holds (A,true); request does not cover all versions and holds (C,false). At present the list is [A], its size is 1, and the result is REMOVE_LIST. Afterwards nothing is collected, the size is 0, and the result is LEAVE_ALL, which is right because neither mapping has an exclusion in force.

There is also a disagreement between the two public answers when both mappings cover all versions. getRemoveType returns LEAVE_ALL, yet getVersionList returns every flagged version, since it goes straight to the collecting method. A caller that reads the remove type first probably never notices, but a caller that uses the list alone would get versions that are not meant to be excluded. Once the setting is applied during collection, that list is empty and both methods tell the same story.

I could instead patch getRemoveType with more combinations of the two settings, but that method returns only an int. It can say whether to remove the list, not which half of the list to ignore, so the mixed case cannot be solved there. The decision has to sit where the versions are collected. I put each loop inside a check that its own mapping does not cover all versions, so each mapping is judged on its own setting and neither affects the other.

With that in place, the early return in getRemoveType is redundant. If both mappings cover all versions, neither loop runs, the list has size 0, and the existing size test returns LEAVE_ALL by itself. I take the combined test out instead of keeping it as a shortcut, because interpreting the setting outside the collecting method is how the two answers come to differ. The order of results stays capital first, then request, and a new list is still built on each call.

Some behaviour I deliberately leave alone. The request loop still checks contains before adding, so a version flagged in both mappings appears once. Duplicates inside the capital pairs are still not filtered; that is how the list works now and it has nothing to do with the setting. One subtle case is worth stating: if A is flagged in both mappings and only capital covers all versions, A stays excluded, because the request mapping still asks for it. That is correct, as covering all versions means a mapping adds no exclusion of its own, not that it cancels the other one's.

Several comments become false and need to change with the logic. The header says flagged versions from either mapping are merged and that removal is skipped when both cover all versions. The comment in getRemoveType describes the early return, and its example depends on neither mapping covering all versions. The Javadoc on the collecting method gives an example that only holds when the request mapping is limited. I restate each in terms of the individual mapping, with an example for the mixed case.

A test should pin down the four combinations of the setting with flags present on both sides, for instance (A,true) in capital and (C,true) in request. Neither covering all gives [A, C], only capital gives [C], only request gives [A], and both give an empty list, with REMOVE_LIST for the first three and LEAVE_ALL for the last. I would add the case where the only flag sits in the mapping that covers all versions, expecting LEAVE_ALL, and the case of A flagged on both sides with one mapping covering all, expecting [A].

@@ -1,7 +1,8 @@
 /*
  * Answers both the version filter and the class filter from a capital mapping and a request
- * mapping. Versions flagged in either mapping are merged into one exclusion list. getRemoveType
- * asks for that list to be removed unless both mappings cover all versions or the list is empty. A
+ * mapping. Each mapping that does not cover all versions adds its flagged versions to one exclusion
+ * list; a mapping that covers all versions adds none, whatever flags it still holds. getRemoveType
+ * asks for that list to be removed unless it is empty, and getVersionList returns the same list. A
  * class is rejected when a mapping's exclusion flag is set and the class equals the class that
  * mapping resolves from the supplied class list.
  */
@@ -42,39 +43,46 @@
     }
 
     public List<Version> getVersionList() {
-        // the versions excluded from the Operating Plan in the capital and request mappings
+        // the versions excluded from the Operating Plan in the capital and request mappings,
+        // without the flags of a mapping that covers all versions
         return getVersionExcludedFromOperating();
     }
     
     public int getRemoveType() {
-        // When both mappings cover all versions, nothing is filtered, even if some versions are
-        // flagged.
-        if (capitalMapping.isAllVersions() && requestMapping.isAllVersions()) {
-            return LEAVE_ALL;
-        }
-        // Only LEAVE_ALL or REMOVE_LIST is ever returned. For example, capital flags v1, request
-        // flags none and neither covers all versions: the list has size 1, so REMOVE_LIST.
+        // The all-versions setting is already applied to each mapping while the list is built, so
+        // an empty list is the only reason to filter nothing. When both mappings cover all
+        // versions the list is always empty.
+        // Only LEAVE_ALL or REMOVE_LIST is ever returned. For example, capital flags v1 and
+        // request flags none: the list has size 1, so REMOVE_LIST. If capital covers all versions,
+        // its flag on v1 does not count and the list has size 0, so LEAVE_ALL.
         if (getVersionExcludedFromOperating().size() == 0)
             return LEAVE_ALL;
         return REMOVE_LIST;
     }
 
     /**
-     * Builds a fresh list on every call. Example: capital pairs (A,true),(B,false) and request
-     * pairs (A,true),(C,true) give [A, C].
+     * Builds a fresh list on every call. A mapping that covers all versions excludes none, so its
+     * flags are skipped; the other mapping is not affected by that. Example: capital pairs
+     * (A,true),(B,false) and request pairs (A,true),(C,true) give [A, C] when neither mapping
+     * covers all versions, and [A] when only the request mapping does.
      */
     private List<Version> getVersionExcludedFromOperating() {
         List<Version> exclVersions = new ArrayList<Version>();
-        for (Pair<Version, Boolean> pair : capitalMapping.getCapitalVersions()) {
-            if (pair.getSecondEntry()) {
-                exclVersions.add(pair.getFirstEntry());
+        if (!capitalMapping.isAllVersions()) {
+            for (Pair<Version, Boolean> pair : capitalMapping.getCapitalVersions()) {
+                if (pair.getSecondEntry()) {
+                    exclVersions.add(pair.getFirstEntry());
+                }
             }
         }
-        for (Pair<Version, Boolean> pair : requestMapping.getRequestVersions()) {
-            // Request versions are checked with contains (equals) against what is already
-            // collected, so A is added once. Duplicates within the capital pairs are not filtered.
-            if (pair.getSecondEntry() && !exclVersions.contains(pair.getFirstEntry()))
-                exclVersions.add(pair.getFirstEntry());
+        if (!requestMapping.isAllVersions()) {
+            for (Pair<Version, Boolean> pair : requestMapping.getRequestVersions()) {
+                // Request versions are checked with contains (equals) against what is already
+                // collected, so A is added once. Duplicates within the capital pairs are not
+                // filtered.
+                if (pair.getSecondEntry() && !exclVersions.contains(pair.getFirstEntry()))
+                    exclVersions.add(pair.getFirstEntry());
+            }
         }
         return exclVersions;
     }
